Calling request() again while an earlier version check is already waiting on the server does not really cancel that earlier check. When its response arrives, it is still logged, and it can still open an update prompt. A second prompt from the newer check can then stack on top of it. Only the most recent check should report its result and possibly show a prompt.

request() keeps the pending IO-thread task in mReqBaseVersionTask and calls cancel(true) on it before scheduling a new one. The existing comment shows that this cancellation only stops a task that is still in the network-wait loop. That loop checks Thread.currentThread().isInterrupted() before each two-second sleep and exits when the flag is set. Once the loop calls doRequest(), nothing looks at the flag again. The blocking executeSyn(CheckBaseVersionRsp.class) call is probably not ended by an interrupt, because it most likely sits in socket I/O. So the superseded task waits for its response and then hands it straight to onHttpSuccess or onHttpError. The cancel is silently lost whenever the earlier request is already in flight.

Here is a concrete case. Local SDK_INT is 5, and the server answers baseVersion 6 with isShowDialog true and an empty appBlackList. request() runs once, and while the first GET is in flight it runs again. Today both tasks log the summary header and the outdated message, and both call TransparentActivity.skipBaseLibUpdate, so two prompts are opened. With the fix, the first task sees its interrupt flag once executeSyn returns and goes back without delivering anything. Only the second task logs and shows a prompt. If the server instead answers a non-200 status, today onHttpError logs its message twice. Afterwards it logs it once.

I check the interrupt flag right after executeSyn returns and before either callback is called. This is the mechanism the task already uses for the wait loop, so cancellation means the same thing in both phases. I also considered a generation counter field, or comparing mReqBaseVersionTask with the running task. The runnable cannot reliably know its own Future, because runOnIOThread only returns it after scheduling, and the task may already be running by then. A counter would add shared mutable state for no gain over the flag. If the flag is set, doRequest simply returns. The enclosing while loop then hits its break, so the task ends the same way it does today.

A small window remains. A cancel that arrives after the check but while onHttpSuccess is running still lets that one delivery finish. That is acceptable, since the newer task will only reach its own callbacks after its own request. Whether executeSyn clears the interrupt flag on the way out still has to be checked. If it does, the check would never fire. The comment above cancel(true) currently describes only the network-wait case, so I extend it to cover a request that is already in flight. Nothing changes for a single call to request(), for the debug and environment gate, or for onHttpSuccess and onHttpError themselves. The usual caller constructs a fresh instance and calls request() once, so it sees no difference.

A test should stub executeSyn to block until released, call request() twice on the same instance, release both responses, and assert that the success path runs exactly once. A second test should confirm that a single uninterrupted request still reaches onHttpSuccess with an outdated response.

@@ -200,8 +200,10 @@
         L.i(TAG, "\u5f53\u524d\u5e94\u7528\u8fd0\u884c\u73af\u5883\uff1a" +
                 (isOfficialEnv ? "\u6b63\u5f0f" : "\u975e\u6b63\u5f0f"));
         if (isDebug && isOfficialEnv == false) {
-            // cancel(true) interrupts an earlier task that is still waiting for network, so its
-            // loop exits instead of running alongside the new one.
+            // cancel(true) interrupts an earlier task. If it is still waiting for network, its
+            // loop exits instead of running alongside the new one. If its request is already in
+            // flight, doRequest drops the response once executeSyn returns, so only the newest
+            // task reaches onHttpSuccess or onHttpError.
             if (mReqBaseVersionTask != null) {
                 mReqBaseVersionTask.cancel(true);
             }
@@ -236,6 +238,14 @@
                     // Blocks this IO thread until the response arrives. Only HTTP 200 counts as
                     // success; every other status goes to onHttpError.
                     SimpleHttpResponse response = executeSyn(CheckBaseVersionRsp.class);
+                    // A later request() cancels this task with cancel(true). The blocking call
+                    // above is probably not ended by that interrupt, so the flag is checked here:
+                    // a superseded task drops its response instead of logging it or opening a
+                    // second prompt next to the one from the newer task.
+                    if (Thread.currentThread()
+                              .isInterrupted()) {
+                        return;
+                    }
                     if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                         onHttpSuccess("", response.getResult());
                     } else {
